The profile view model tests open only one profile per view model, and the test for an unknown runner ends at the error. Nothing checks what a user sees when they open one runner's profile and then another's, or when they open a real runner after a failed lookup. A stale profile or a leftover error would go unnoticed. Please cover both sequences: the second runner must take the place of the first, and a known runner must open cleanly after an unknown one. A failed lookup should also be required to finish loading. Keep all existing checks.

The tests treat each view model as good for a single request. As the file's opening comment says, one test loads a complete profile and checks name, id, team and donations, while the other asks for an unknown id and expects `ProfileDetailError`. Both start from a view model with no profile in `state`, so neither says anything about what a second request does to the state left by the first.

That matters because `state` holds several things at once: `data` with its `userProfileDetail`, an `error` and `isLoading`. A second request has to replace the right parts of it. If the view model kept the old detail, the user would read one runner's name after choosing another. If it kept the old error, a good profile would arrive together with a failure message. Neither mistake would fail a test today.

There is a smaller gap in the unknown-runner test. After `getUserProfileDetail("no-such-user")` it waits only for `viewModel.state.error != null`. With `error` set to `ProfileDetailError` and `isLoading` stuck at true, that wait ends and both remaining checks can still pass, although a screen would presumably show a spinner for good. Adding `!viewModel.state.isLoading` to the condition makes the same state time out or otherwise fail in `awaitUntil`, depending on how the fixture gives up.

The first sequence I want is two complete loads in a row. Otto and Mia sign up, Rita logs in, and her view model opens Otto and then Mia. The test ends by requiring the first name "Mia" and a null `error`. I use a third runner as the viewer instead of letting Rita open her own profile, because a user's own profile may well be treated specially, and that would blur what the test is about.

The wait between those two loads needs care. A wait for any non-null detail is wrong for the second request: right after `getCompleteUserProfileDetail(miaId)` the state may still hold Otto's detail, and `isLoading` may still be false if the load has not started yet. Such a wait would return at once, and the name check would compare "Mia" with "Otto" even though the view model is fine. So the wait has to name the runner. `awaitProfile` compares the loaded profile's id with the requested one and also requires loading to be off. With Otto's detail in state and `miaId` requested, it keeps polling; once Mia's detail is there and loading has ended, it returns.

The cost is that a view model which never replaces the first profile shows up as a wait that does not finish, not as a failed comparison. I accept that, because the alternative is a test that depends on how quickly `isLoading` flips. I leave the existing complete-profile test with its own wait and its `assertEquals(ottoId, detail.userProfile!!.id)`, so a wrong id in the single-load case still fails on a direct comparison.

The second sequence is recovery. Rita asks for "no-such-user", the test waits until the error is set and loading is off, and then she opens Otto through the same `getUserProfileDetail`. The test requires the name "Otto" and a null `error`. Waiting for loading to end first keeps the two requests from overlapping, so a failure here means the state was not recovered and not that two loads raced. It also checks a successful `getUserProfileDetail`, which the unknown-runner case by its nature cannot do.

The null `error` at the end of that test is the strictest expectation. The complete-profile test already ends with `assertNull(viewModel.state.error)`, so a successful load is meant to leave no error, but there no error had been set beforehand. I expect the view model to clear it when a new load starts or succeeds; that still has to be confirmed by running the test. If it does not, the test has found a real fault, and the assertion should stay.

Both sequences need the id of a runner who is no longer logged in. Today the complete-profile test gets it by signing up "Otto", reading `getUserInfo().first()!!.id` and then logging out, and the order matters because the user info follows the current login. Repeating those steps for every runner would invite someone to read the id too late and get the wrong person's. I move them into `signUpRunner`, together with the comment that explains the order, and the existing test uses it too. For that test nothing changes in effect: `ottoId` is still read before `accounts.logout()`, and Rita still signs up afterwards.

Both helpers are `suspend`, since they call `first()` or the fixture's waiting function and run inside `runOnMain`. They take the repository or the view model as a parameter, because each test creates its own and no state should be shared between tests. They need no further imports, and `signUpRunner` writes the repository type with its package in front.

I do not add an unknown id for `getCompleteUserProfileDetail`. Which error object that load reports is not settled by these tests, and guessing it would pin down something nobody has decided here. The opening comment also has to change, since it speaks of one test and "the other" and would be wrong once there are four.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile view model against the locations backend fixture. One test signs up two
  * runners in turn and, logged in as the second, loads the first one's complete profile, checking
- * name, id, no team and zero donations. The other asks for an unknown id and expects the
- * ProfileDetailError object with no detail. Each test waits for the view model's first data before
+ * name, id, no team and zero donations. Another opens two runners one after the other and expects
+ * the second to replace the first. The remaining two ask for an unknown id: one expects the
+ * ProfileDetailError object with no detail, the other that a known runner still opens afterwards
+ * and leaves no error. Each test waits for the view model's first data before
  * calling it, then polls state until the call settles.
  */
 package com.rendaro.wingsforlifeworldrun.view.ui.profile
@@ -54,15 +56,28 @@
         )
     }
 
+    /** Signs up a runner for others to open, logs out again and returns the runner's id. */
+    private suspend fun signUpRunner(accounts: app.repository.AccountRepository, firstname: String): String {
+        fixture.signUpAndLogIn(accounts, firstname)
+        // Read before logging out, because after the next sign-up the user info belongs to the
+        // next runner.
+        val id = accounts.getUserInfo().first()!!.id
+        accounts.logout()
+        return id
+    }
+
+    /** Waits for this runner's profile, as state may still hold the one opened before. */
+    private suspend fun awaitProfile(viewModel: UserProfileViewModel, id: String) {
+        fixture.awaitUntil {
+            viewModel.state.data?.userProfileDetail?.userProfile?.id == id && !viewModel.state.isLoading
+        }
+    }
+
     @Test
     fun opensAnotherRunnersProfile() = runOnMain {
         fixture.configure()
         val accounts = fixture.accountRepository()
-        fixture.signUpAndLogIn(accounts, "Otto")
-        // Read before logging out, because after the second sign-up the user info belongs to the
-        // second runner.
-        val ottoId = accounts.getUserInfo().first()!!.id
-        accounts.logout()
+        val ottoId = signUpRunner(accounts, "Otto")
         fixture.signUpAndLogIn(accounts, "Rita")
 
         val viewModel = viewModel(accounts)
@@ -81,6 +96,25 @@
     }
 
     @Test
+    fun openingASecondRunnerReplacesTheFirst() = runOnMain {
+        fixture.configure()
+        val accounts = fixture.accountRepository()
+        val ottoId = signUpRunner(accounts, "Otto")
+        val miaId = signUpRunner(accounts, "Mia")
+        fixture.signUpAndLogIn(accounts, "Rita")
+        val viewModel = viewModel(accounts)
+        fixture.awaitUntil { viewModel.state.data != null }
+
+        viewModel.getCompleteUserProfileDetail(ottoId)
+        awaitProfile(viewModel, ottoId)
+        viewModel.getCompleteUserProfileDetail(miaId)
+        awaitProfile(viewModel, miaId)
+
+        assertEquals("Mia", viewModel.state.data!!.userProfileDetail!!.userProfile!!.firstname)
+        assertNull(viewModel.state.error)
+    }
+
+    @Test
     fun anUnknownRunnerShowsTheProfileError() = runOnMain {
         fixture.configure()
         val accounts = fixture.accountRepository()
@@ -89,10 +123,28 @@
         fixture.awaitUntil { viewModel.state.data != null }
 
         viewModel.getUserProfileDetail("no-such-user")
-        fixture.awaitUntil { viewModel.state.error != null }
+        fixture.awaitUntil { viewModel.state.error != null && !viewModel.state.isLoading }
         // assertSame requires the view model to report the shared ProfileDetailError object
         // itself, not an equal value.
         assertSame(ProfileDetailError, viewModel.state.error)
         assertNull(viewModel.state.data!!.userProfileDetail)
     }
+
+    @Test
+    fun aKnownRunnerOpensAfterAnUnknownOne() = runOnMain {
+        fixture.configure()
+        val accounts = fixture.accountRepository()
+        val ottoId = signUpRunner(accounts, "Otto")
+        fixture.signUpAndLogIn(accounts, "Rita")
+        val viewModel = viewModel(accounts)
+        fixture.awaitUntil { viewModel.state.data != null }
+        viewModel.getUserProfileDetail("no-such-user")
+        fixture.awaitUntil { viewModel.state.error != null && !viewModel.state.isLoading }
+
+        viewModel.getUserProfileDetail(ottoId)
+        awaitProfile(viewModel, ottoId)
+
+        assertEquals("Otto", viewModel.state.data!!.userProfileDetail!!.userProfile!!.firstname)
+        assertNull(viewModel.state.error)
+    }
 }
